The open reaction bar handles only two cases: either every emoji fits at full size, or they are all drawn one step smaller. If the smaller size is still too wide for the bar, the last emojis are squeezed down to nothing, so users can neither see nor send them. The row also always starts with the smaller emojis and jumps to full size once it has been measured. Every reaction should be reachable however narrow the bar is, with a visual hint when more exist, and sizes should be right from the first frame. Rows that fit should keep today's sizes and spacing.

The open sheet picks its emoji size by comparing the measured row width with 48dp per emoji. If the emojis do not fit, it sets the image to 28dp and the button to 40dp; otherwise it uses 32dp and 48dp. That is the whole decision. Nothing checks whether the 40dp buttons fit either, so the fallback is assumed to be enough for every list and every width.

That assumption fails with a plain example. Take 8 emojis and a measured width of 280dp. The full-size budget is 384dp, so 280 minus 384 is negative and the code switches to 40dp buttons. Those need 320dp, which is still 40dp too much. A Row measures its children in order and gives each one only the width left by those before it. Seven buttons use up the 280dp and the eighth is measured with nothing left. It is still composed, but the user cannot see it or tap it.

The second problem is where the width comes from. containerWidth starts at 0 and is filled in by onGloballyPositioned, which runs only after the row has been laid out. For 6 emojis in a 300dp row, the first composition compares 0 with 288 and picks 40dp buttons with 28dp images. Then the callback reports the real width, 300 minus 288 is 12, and the next composition switches to 48dp and 32dp. The state lives inside the open branch, so this jump happens every time the sheet opens, at the very moment the emojis are scaling in.

Both problems have the same cure: know the available width before composing the row, and have an answer for the case where even the small size does not fit. BoxWithConstraints gives the first part. Its maxWidth is available while its content is composed, so the width state, the density conversion and the two size states can all go. I put the 12dp horizontal padding on the BoxWithConstraints itself, so maxWidth is the width inside the padding, which is the same quantity containerWidth holds today.

One cost of BoxWithConstraints is that it uses subcomposition and cannot answer intrinsic size queries. The outer box takes a fixed height of 48dp and its width from spaceBetweenEmoji, so a parent that asks for intrinsic sizes gets its answer from those fixed values and the query does not reach the inner content. I am comfortable using it here.

For the second part I considered simply shrinking the buttons further until all of them fit. For 8 emojis in 280dp that means 35dp buttons, and longer lists get worse. 40dp is already small for a touch target, and these buttons also take a long press, so going lower trades an unreachable emoji for one that is hard to hit. Wrapping to a second line does not suit a 48dp tall bar. Horizontal scrolling keeps the existing compact size and works for any number of emojis, so I choose that as the third step.

Scrolling has a weakness of its own: if the visible edge happens to fall exactly between two buttons, nothing tells the user that more emojis follow. I therefore choose the gap between buttons so that a number of whole buttons plus half of the next one fill the viewport. Half of a compact button is 20dp, so I subtract that from the width, count how many 40dp buttons fit in the rest, and spread what remains evenly over that many gaps. Scrolling applies only when the emojis need more than the available width, so there is always a next button to cut in half.

With 8 emojis in 280dp, 260dp is left after reserving the half button. Six whole buttons fit, and 260 divided by 6 minus 40 gives a gap of about 3.3dp. The seventh button then starts at 260dp and shows its first 20dp, and the eighth is reached by scrolling. With 6 emojis in 300dp, 288 is at most 300, so the row gets 48dp buttons and 32dp images on its first composition. With 6 emojis in 280dp the result is 40dp and 28dp, the same sizes the present code settles on.

The boundaries need care. Today a difference of exactly 0 takes the full-size branch, so 6 emojis in 288dp get 48dp buttons. The comparison has to be less-than-or-equal to keep that. The compact step uses the same rule, so 6 emojis in 240dp stay compact and do not scroll. An empty list needs 0dp and gets the full size, as it does now. A viewport under 60dp cannot hold a whole compact button plus half of another, so the whole-button count falls below 1. That case must return a gap of 0 instead of dividing by zero or by a negative count.

I use a plain Row with horizontalScroll instead of a LazyRow. Each EmojiView starts hidden and scales in after a delay based on its index. A lazy row would dispose buttons that leave the viewport and create them again on the way back, which would probably replay that animation and its delay during scrolling. A reaction list is short, so composing every emoji up front is cheap.

I also keep a single Row call whose modifier and arrangement depend on whether it scrolls, instead of two Row calls in separate branches. If the bar's width changes while the sheet is open, it can cross from one step to another. With one call site the emojis keep their remembered state through that change, whereas two call sites would recreate them and make them scale in again.

Rows that fit keep Arrangement.SpaceAround and get no scroll modifier, so they neither take horizontal drags nor announce themselves as scrollable to accessibility services. The scroll state is created inside the open branch, so reopening the sheet starts at the first emoji. Tapping an emoji still sends it and hides the sheet, and onSecondaryAction still only sends it. A horizontal drag that starts on a button should cancel the press, which is the usual Compose behaviour for clickables inside a scroll container, but it still has to be checked on a device with the custom button. The same goes for any horizontally swiping parent around the bar.

I put the size decision in a function that takes a width and a count and returns the button size, image size, gap and whether to scroll. It needs no composition, so it can be checked with ordinary unit tests. I make it internal rather than private for that reason. The four dp values move to named constants, because one of them now feeds both the fit check and the gap calculation, and the names say what paddingBetweenEmoji and containerHeight do not.

Tests should pin the three steps for 6 emojis at 300dp, 280dp and 239dp, and the exact boundaries at 288dp and 240dp. For the scrolling case they should assert that the whole-button count times the button size plus gap, plus 20dp, equals the available width, and that a 50dp viewport gives a gap of 0. A Compose UI test with 8 emojis in a narrow bar should scroll to the last one, tap it, and check that sendEmoji receives that reaction and that the sheet is asked to close.

@@ -4,7 +4,8 @@
  * boolean states and changes them only through updateReactionSheetState. Tapping the smiley asks
  * for the sheet to open. Tapping an emoji sends it and asks for the sheet to close, while a long
  * press sends it and leaves the sheet open. Each EmojiView scales in after its own delay, so the
- * emoji row appears one icon after another.
+ * emoji row appears one icon after another. The row uses large emojis when they fit, compact ones
+ * when only those fit, and scrolls horizontally when the bar is too narrow even for compact ones.
  */
 package com.zoho.rtcp_player.liveStreaming.presentation.ui.components
 
@@ -13,14 +14,17 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +38,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,11 +52,21 @@
 import com.zoho.rtcp_player.composable.components.CustomIconButton
 
 import kotlinx.coroutines.delay
+import kotlin.math.floor
+
+// Sizes of the emojis in the open sheet. The button is the square touch target around the image.
+private val LargeEmojiButtonSize = 48.dp
+private val LargeEmojiImageSize = 32.dp
+private val CompactEmojiButtonSize = 40.dp
+private val CompactEmojiImageSize = 28.dp
 
 /**
  * The outer box is 48dp tall and takes its width from spaceBetweenEmoji. While
  * reactionSheetAnimationState is true it draws only the background, with neither the smiley nor
  * the emojis.
+ *
+ * Every entry of localEmojies stays reachable at any width. When the emojis do not fit, the row
+ * scrolls and the last visible emoji is cut in half to show that more follow.
  */
 @Composable
 fun EmojiContainer(
@@ -76,52 +88,44 @@
     ){
         if (!reactionSheetAnimationState.value) {
             if (showReactionSheetState.value){
-                // This state sits inside the branch, so it resets to 0 whenever the sheet closes
-                // and reopens. With a non-empty list, the first frame compares a width of 0 and
-                // picks the smaller sizes. It switches to the larger ones only after the row
-                // reports its real width.
-                var containerWidth by remember { mutableStateOf(0) }
-                var paddingBetweenEmoji by remember { mutableStateOf(32.dp) }
-                var containerHeight by remember { mutableStateOf(48.dp) }
-
-                val containerWidthDp = with(LocalDensity.current) { containerWidth.toDp() }
-                // Each emoji is budgeted at 48dp. For example, 6 emojis need 288dp, so a measured
-                // row of 280dp gives 40dp buttons with 28dp images, while 300dp gives 48dp buttons
-                // with 32dp images.
-                val totalEmojiWidth = 48.dp * localEmojies.size
-
-                // Shrink the emojis when they don't fit into the measured row width
-                if (containerWidthDp - totalEmojiWidth < 0.dp) {
-                    // paddingBetweenEmoji becomes the image size and containerHeight becomes the
-                    // square button size in EmojiView.
-                    paddingBetweenEmoji = 28.dp
-                    containerHeight = 40.dp
-                }else{
-                    paddingBetweenEmoji = 32.dp
-                    containerHeight = 48.dp
-                }
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .fillMaxSize()
                 ){
-                    // onGloballyPositioned comes after the 12dp horizontal padding, so
-                    // containerWidth is the width inside that padding. Writing it to state
-                    // triggers the recomposition that re-runs the fit check above.
+                    // maxWidth is the width inside the padding. It is known before the row is
+                    // composed, so the sizes are right from the first frame.
+                    val rowSizing = calculateEmojiRowSizing(
+                        availableWidth = maxWidth,
+                        emojiCount = localEmojies.size
+                    )
+                    // This state sits inside the branch, so a reopened sheet starts at the first
+                    // emoji again.
+                    val scrollState = rememberScrollState()
+
+                    // One Row serves both cases, so the emojis keep their state and do not scale
+                    // in again when a width change turns scrolling on or off.
                     Row(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .onGloballyPositioned { coordinates ->
-                                containerWidth = coordinates.size.width
-                            }
-                            .fillMaxSize(),
-                        horizontalArrangement = Arrangement.SpaceAround,
+                        modifier = if (rowSizing.isScrollable) {
+                            Modifier
+                                .fillMaxSize()
+                                .horizontalScroll(scrollState)
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
+                        horizontalArrangement = if (rowSizing.isScrollable) {
+                            Arrangement.spacedBy(rowSizing.spacing)
+                        } else {
+                            Arrangement.SpaceAround
+                        },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The delay in milliseconds grows with position, so with index 3 the emoji
                         // appears about 30ms after the first one.
                         localEmojies.forEachIndexed { index, emoji ->
                             EmojiView(
-                                height = containerHeight,
-                                width = paddingBetweenEmoji,
+                                height = rowSizing.buttonSize,
+                                width = rowSizing.imageSize,
                                 image = painterResource(id = emoji.image),
                                 contentDescription = stringResource(id = emoji.accessibilityDescriptionRes),
                                 spaceBetweenEmoji = (index * 10).toLong(),
@@ -222,3 +226,47 @@
 private fun showReactionSheet(updateReactionSheetState: (isVisible: Boolean) -> Unit) {
     updateReactionSheetState(true)
 }
+
+/**
+ * Describes how the emoji row is drawn. spacing is the gap between two buttons and is used only
+ * when isScrollable is true. A row that fits spreads its buttons over the whole width instead.
+ */
+internal data class EmojiRowSizing(
+    val buttonSize: Dp,
+    val imageSize: Dp,
+    val spacing: Dp = 0.dp,
+    val isScrollable: Boolean = false
+)
+
+/**
+ * Picks the largest emoji size whose buttons fit into availableWidth, and falls back to a
+ * scrolling row of compact emojis. For example, 6 emojis need 288dp at the large size and 240dp at
+ * the compact size, so 300dp gives large emojis, 280dp compact ones and 239dp a scrolling row.
+ */
+internal fun calculateEmojiRowSizing(availableWidth: Dp, emojiCount: Int): EmojiRowSizing {
+    if (LargeEmojiButtonSize * emojiCount <= availableWidth) {
+        return EmojiRowSizing(
+            buttonSize = LargeEmojiButtonSize,
+            imageSize = LargeEmojiImageSize
+        )
+    }
+    val fitsCompact = CompactEmojiButtonSize * emojiCount <= availableWidth
+    return EmojiRowSizing(
+        buttonSize = CompactEmojiButtonSize,
+        imageSize = CompactEmojiImageSize,
+        spacing = if (fitsCompact) 0.dp else calculateScrollSpacing(availableWidth),
+        isScrollable = !fitsCompact
+    )
+}
+
+/**
+ * Returns the gap that makes some whole compact buttons plus half of the next one fill
+ * availableWidth. The half button hints that the row can be scrolled.
+ */
+private fun calculateScrollSpacing(availableWidth: Dp): Dp {
+    val widthForWholeButtons = availableWidth - CompactEmojiButtonSize / 2
+    val wholeButtons = floor(widthForWholeButtons / CompactEmojiButtonSize).toInt()
+    // Too narrow for one whole button and a half, so there is no gap to spread.
+    if (wholeButtons < 1) return 0.dp
+    return widthForWholeButtons / wholeButtons - CompactEmojiButtonSize
+}
